When a like or attendee-removal response arrives while a local save of the same event is still queued, its instances can be judged against an outdated stored hash, so a needed instances update is skipped. The comparison should use the hash stored when the response is saved.

LikeCallback and DeleteAttendeeCallback both call syncInstancesHash as soon as the response arrives, and then hand the event to updateToDB. As the header says, that write only runs later on the heavy task queue. The hash is therefore read at one moment and used at another. A save that was queued earlier can store a new instancesHash in between, and the response event then carries the old one into saveAndRefresh.

Suppose the stored hash is A and a queued local save moves the event and stores B. A like response that still describes the unmoved event arrives before that save runs. Today the callback copies A, the response's own instances also hash to A, and the check probably sees no change. The row goes back to the old times while the instances stay as B described them. When the hash is read inside the queued task, it is B, A differs from B, and the instances update is posted. If the response already contains the move, today's code compares B with the stale A and posts a second, needless update; reading B avoids that too.

I put the read and the save into one heavy task, shared by both callbacks through saveResponse. Reading the hash for every event in the common save path would also cover this, but it would change what updateToDB does for callers that set the hash themselves. The like response keeps notify false, the attendee response keeps notify true, and neither save starts the post-event sync. This relies on the heavy queue running its tasks one after another, which still has to be checked.

The database read also leaves the callback's thread, so a listener that receives the same event may see it before the hash is copied. I expect no listener to depend on that, but it is worth checking. A test should hold back a queued save that changes the hash, deliver an older response, release the queue, and expect an instances update for the response.

@@ -1,6 +1,7 @@
 /*
  * Stores events in the local greenDAO table and calls the event API to like an event and to remove
- * the user's attendance. Local writes go through scheduleSave, which queues saveAndRefresh on the
+ * the user's attendance. Local writes go through scheduleSave and API responses go through
+ * saveResponse. Both queue saveAndRefresh on the
  * heavy task queue. saveAndRefresh writes the batch in one transaction and resets the next
  * reminder. It can then start the post-event sync, post an EBEventUpdate on the main thread, and
  * ask the app widget to refresh. Before saving, the network callbacks copy the stored
@@ -289,9 +290,19 @@
             listener
         ) {
         override fun onSuccess(responseEvent: OvenEvent): Boolean {
-            syncInstancesHash(responseEvent)
-            updateToDB(context, responseEvent, false)
+            saveResponse(context, responseEvent, false)
             return false
+        }
+    }
+
+    /**
+     * The stored hash is read in the same task as the save, because a save queued earlier may still
+     * change it after the response has arrived.
+     */
+    private fun saveResponse(context: Context, event: OvenEvent, notify: Boolean) {
+        postHeavyTask {
+            syncInstancesHash(event)
+            saveAndRefresh(context, listOf(event), false, notify)
         }
     }
 
@@ -336,8 +347,7 @@
         ) {
         override fun onSuccess(responseEvent: OvenEvent): Boolean {
             ovenSyncService.syncEventActivity(responseEvent.calendarId)
-            syncInstancesHash(responseEvent)
-            updateToDB(context, responseEvent)
+            saveResponse(context, responseEvent, true)
             return false
         }
     }
